Every change to CopyOnWriteMap touches a single key, copies the whole backing map and publishes it separately. Changing a related group of entries therefore costs one copy per key and lets readers see the group half changed. Readers also cannot look up several keys against one state of the map.

Please support storing, removing and looking up a group of keys as one atomic step each. Group removal should report the entries it removed, and group lookup should leave out keys that have no entry. A group write that changes nothing should not copy the map. Existing single-key operations must behave as before.

The header comment states the contract: the entries live in a map snapshot in a volatile field, and each write copies that snapshot into a new HashMap, changes the copy and publishes it by compare-and-set. The write signatures, put(key: K, value: V), remove(key: K) and the set operator that forwards to put, all take exactly one key. A caller who has ten related entries to store has to go through ten publications.

That has two consequences. The first is cost: adding 50 new keys to a map of 1000 entries takes 50 full copies even without contention, because each write starts from a copy of everything. The second is visibility. Each intermediate map is published, so a concurrent reader can observe a state that the writer never meant to exist. The class avoids locking, so the writer has no lock with which to hide those states either.

Take a map holding a=1 and b=1, and a writer that wants both values to become 2. Today it calls put("a", 2) and then put("b", 2), and the snapshot between the two calls holds a=2 and b=1, which any reader may see. With a group store, the copy receives both values before the single compareAndSet. The published map therefore goes straight from a=1, b=1 to a=2, b=2.

Publishing atomically is only half of it, though. get evaluates (current as Map<K, V>)[key], so it reads the volatile field afresh on every call. A reader that calls get("a") before the swap and get("b") after it obtains 1 and 2, even though no snapshot ever held that pair. Hence I also want a group lookup that reads current once and resolves every key against that one map. For a and b it then returns either both old values or both new ones. A requested key c with no entry is simply absent from the result.

The obvious alternative for reading is to return the snapshot itself. I don't like that, because after a write current refers to a HashMap, and a caller could cast the result and mutate the object that other threads read without locking. A small result map holding just the requested keys carries no such risk. For writing, the alternative is a general update function that takes a lambda over the copy. The retry loop would run such a lambda again after each lost swap, which is a trap if it has side effects. Plain putAll and removeAll take data instead of code, and their names are already familiar from the collections API.

Both group writes follow the same do/while shape as the single-key ones: read current, build a HashMap from it, apply the whole group, then compareAndSet against the map that was read. If another thread publishes first, the attempt is thrown away and the group is applied again to the fresh snapshot, so the other thread's change is not lost. In removeAll the map of removed entries has to be created inside the loop. If it were declared outside, a failed attempt could leave behind a value that the successful attempt did not actually remove.

A group write with nothing to do should not copy. putAll returns early when every value in the argument is already the stored instance, compared with ===. An equal but distinct object still replaces the old one, because callers may care which instance the map holds. An empty argument satisfies the same condition, so it returns immediately too. removeAll returns an empty map when none of the keys is in the snapshot. If only some of the keys are present, it makes one copy, and the result holds just those entries. A key that is repeated in the collection is reported once, because the second remove on the copy yields null. V is bounded by Any, so null can only mean that the key is absent.

Nothing in the existing signatures has to change, and get, put, remove and set keep their code. The two descriptive comments do need to grow. The class comment speaks only of copying on every change, and a reader should learn there that several keys can share one swap and that several keys can be read from one snapshot. One limit remains: the guarantee for readers holds only within a single group lookup, so separate get calls can still straddle a swap.

A test should pin down the plain results first: storing a and b and then looking up a, b and c gives two entries, and removing a and c returns only a. The atomicity deserves a concurrent test in which one thread alternates putAll between a=1, b=1 and a=2, b=2 while another calls getAll and asserts that the two values always match. A second one can run putAll on disjoint key groups from several threads and check that every entry survives, which exercises the retry path. The early returns are worth covering with an empty argument and with keys that are not in the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entries in a map snapshot held in a volatile field. Readers look it up without
  * locking, and each write copies the snapshot into a new HashMap, changes the copy and publishes
- * it by compare-and-set, retrying from a fresh read if another thread published first.
+ * it by compare-and-set, retrying from a fresh read if another thread published first. A group of
+ * keys can be read from one snapshot, and written in one publication.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * Map that copies its backing map on every change and swaps it in with
- * compare-and-set instead of locking.
+ * compare-and-set instead of locking. Changes to several keys can be grouped into one swap,
+ * and several keys can be looked up in one snapshot.
  */
 @ThreadSafe
 class CopyOnWriteMap<K : Any, V : Any> {
@@ -47,6 +49,19 @@
 
     fun get(key: K): V? = (current as Map<K, V>)[key]
 
+    /**
+     * Looks up all [keys] in one snapshot, so the result never mixes the states before and after
+     * a concurrent write. Keys without an entry are left out.
+     */
+    fun getAll(keys: Collection<K>): Map<K, V> {
+        val map = current as Map<K, V>
+        val found = HashMap<K, V>()
+        for (key in keys) {
+            map[key]?.let { found[key] = it }
+        }
+        return found
+    }
+
     fun put(key: K, value: V): V? {
         do {
             val oldMap = current as Map<K, V>
@@ -62,6 +77,27 @@
 
             if (currentUpdater.compareAndSet(this, oldMap, newMap)) {
                 return oldValue
+            }
+        } while (true)
+    }
+
+    /**
+     * Stores all [entries] in one swap, so that no reader sees the group half stored.
+     */
+    fun putAll(entries: Map<K, V>) {
+        do {
+            val oldMap = current as Map<K, V>
+
+            // Storing only objects that are already present skips the copy.
+            if (entries.all { (key, value) -> oldMap[key] === value }) {
+                return
+            }
+
+            val newMap = HashMap(oldMap)
+            newMap.putAll(entries)
+
+            if (currentUpdater.compareAndSet(this, oldMap, newMap)) {
+                return
             }
         } while (true)
     }
@@ -82,6 +118,30 @@
         } while (true)
     }
 
+    /**
+     * Removes all [keys] in one swap, so that no reader sees the group half removed.
+     * Returns the entries that were removed.
+     */
+    fun removeAll(keys: Collection<K>): Map<K, V> {
+        do {
+            val oldMap = current as Map<K, V>
+            if (keys.none { it in oldMap }) {
+                return emptyMap()
+            }
+
+            val newMap = HashMap(oldMap)
+            // Collected anew on each attempt, since a lost attempt removes nothing.
+            val removed = HashMap<K, V>()
+            for (key in keys) {
+                newMap.remove(key)?.let { removed[key] = it }
+            }
+
+            if (currentUpdater.compareAndSet(this, oldMap, newMap)) {
+                return removed
+            }
+        } while (true)
+    }
+
     operator fun set(key: K, value: V) {
         put(key, value)
     }
